The notification tests leave several paths unchecked, and the local-notification test is harder to trust than it should be. It is one long method that fires "the first alarm" by list position, so it relies on the order the alarm shadow happens to list alarms in. It never checks the scheduled delays, that a second alarm reaches the game, or that regained focus sends push messages to the game again. It also never checks a second token after re-registering, or exactly which tags survive the 32-alarm cap. These paths should be covered in focused tests that find alarms by tag.

The test class drives push registration, push messages and local notifications through Robolectric shadows. For local notifications, a helper called scheduled() walks alarms.getScheduledAlarms() and returns the intent saved in each alarm's PendingIntent "in the order the shadow lists them". localNotificationsFireCancelAndWrap then does broadcast(intents.get(0)) and expects tag 7 to reach the engine. That holds only if the shadow lists the tag 7 alarm first. The check passes because of list order, not because of anything the code under test promises.

The same method also carries four separate stories. It fires alarms with and without focus, cancels by tag, cancels everything, and overflows the cap. Any failure early on hides everything after it, and each stage inherits state from the one before. The cap stage, for instance, runs after two alarms were scheduled and then cleared. The method asserts a lot but isolates very little.

There are also plain gaps. The delays 60 and 120 are passed to scheduleLocalNotification, but nothing looks at when the alarms go off. Tag 8 is scheduled and then only serves as the survivor of a cancel; it is never fired. The second schedule call's boolean result is ignored while the first is asserted. For the cap, the test asserts tags.contains(32) and !tags.contains(0). That rules out only two tags. An implementation that dropped tag 5 along with tag 0 and kept a duplicate would still pass.

On the push side, pushMessagesReachTheGameOrStackInOneNotification calls windowFocusChanged(false) and never turns focus back on. The header comment says focus decides where a message lands, so the return path is as much a part of the contract as the departure path. The registration test covers a token, then an error, but never a second token after a second registration. So it does not check that the stored "registrationKey" is replaced or that the later pending id is the one reported.

I want alarms looked up by tag rather than by position. I'll add a helper, alarm(int tag), that scans getScheduledAlarms() and returns the alarm whose saved intent has that "tag" extra. It fails through assertNull if two alarms carry the tag and through assertNotNull if none does, so duplicates become a failure too. On top of it, fire(int tag) broadcasts that alarm's saved intent, and scheduledTags() returns every alarm's tag sorted ascending. Sorting lets me compare whole tag lists with assertEquals against Arrays.asList(7, 8) regardless of shadow order. This needs assertNull, assertNotNull and Collections as imports. scheduled() itself stays, because the count checks still use it.

I considered keeping the single method and only swapping intents.get(0) for a lookup. That would fix the ordering dependence but keep the chained state. Splitting into three tests is cleaner, and @Before already cancels all local notifications before each one, so each starts from an empty alarm list. A small scheduleTwo() helper puts the shared setup in one place: tag 7 "Come back" after 60 with both booleans true, and tag 8 "Bonus" after 120 with both false. It now asserts both schedule results, and that the sorted tags are exactly [7, 8].

The first split test, localNotificationsFireToTheGameOrANotification, compares alarm(8).triggerAtTime with alarm(7).triggerAtTime. The shadow's ScheduledAlarm exposes triggerAtTime as a public field, like the operation field the file already reads. If the delays are seconds from now, the gap is 120 − 60 = 60 seconds, or 60000 ms. The two calls may happen a few milliseconds apart depending on the clock the implementation reads, so I accept 59000 to 61000 rather than an exact value. Then, with focus, fire(7) must give the engine 7 and fire(8) must give 8 as the second call, and nothing is posted. After windowFocusChanged(false), fire(7) posts "Come back" with the three defaults, as before. The engine call count must stay at 2, so the unfocused firing does not also reach the game.

I deliberately do not fire tag 8 without focus. Local notifications appear to post under id 0, the same id the push test reads, and I cannot tell from here whether a second one replaces or stacks. Asserting either would be guessing. For the same reason I do not assert what defaults the false, false flags produce.

The second test, cancellingByTagOrAllClearsAlarmsAndNotifications, posts one notification by firing tag 7 without focus, and asserts the notification count is 1. It then cancels tag 99, which was never scheduled, and expects [7, 8] to remain. An unknown tag should cancel nothing, and this is the edge most likely to go wrong if cancel matched by slot or position instead of by tag. Cancelling 7 must leave [8]. Cancelling all must leave no alarms and no notifications, which keeps the original checks word for word.

The third test, schedulingPastThirtyTwoDropsTheOldest, runs the same loop over tags 0 to 32, 33 schedules in all. Under the present lines, the result [1..31, 32] passes, but so would any set of 32 that includes 32 and excludes 0. Under the new lines, the sorted tags must equal exactly 1 through 32, built in a short loop. I keep the contains(32) and !contains(0) asserts, since they still document the rule. The kept alarms must also still work: fire(32) gives the engine 32, and fire(1), the oldest survivor, gives 1 as the second call. That shows dropping the oldest alarm did not corrupt the ones after it.

For push, after the existing dismiss-and-"Third" sequence and its call count of 1, I call windowFocusChanged(true) and broadcast "Fourth". I expect engine("onReceivePushNotification", 2).arg(0) to be "Fourth" and the call count to be 2. I do not assert what happens to the "Third" stack when focus returns. The app might clear it on focus, and that is not this test's concern.

In the registration test, after the error for 302, I register with 304. That must start the same registrar component. The next started service in the queue may still be the one from 302, but it has the same component either way. A "token-2" registration must then report (true, "token-2", 304) as the fourth callback and overwrite "registrationKey" with "token-2". This adds one callback before the teardown section, so its final assertion moves from 3 to 4. The meaning stays the same: the last register, with no activity and nothing resolving REGISTER, adds no callback. I'll update that comment.

Finally, the file header says the tests fire alarms "by broadcasting the intents saved in those alarms". I'll extend it to say the alarms are found by their tag extra rather than list position, and that regaining focus routes messages back to the engine. That way the header matches what the tests now rely on.

@@ -3,12 +3,15 @@
  * receiver through Robolectric shadows. Broadcasts go to the application context and are followed
  * by idle() so receivers have run before any assertion. Window focus decides where a message
  * lands: with focus it reaches the engine as a callback, after windowFocusChanged(false) it
- * becomes a system notification. Local notifications are scheduled as alarms, and the tests fire
- * them by broadcasting the intents saved in those alarms.
+ * becomes a system notification, and windowFocusChanged(true) sends it to the engine again. Local
+ * notifications are scheduled as alarms, and the tests fire them by broadcasting the intents saved
+ * in those alarms, found by their "tag" extra rather than by the order the shadow lists them in.
  */
 package com.evriren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -106,12 +110,21 @@
         broadcast(push("REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
         assertEquals(Arrays.asList(false, "SERVICE_NOT_AVAILABLE", 302), Arrays.asList(engine("onRegisterPushNotification", 3).args));
 
+        // Registering again starts the same registrar, and a new token reports the new pending id
+        // 304 and replaces the stored token.
+        AMTRoot.registerForPushNotification(304);
+        idle();
+        assertEquals(register.getComponent(), shadowOf(activity.getApplication()).getNextStartedService().getComponent());
+        broadcast(push("REGISTRATION").putExtra("registration_id", "token-2"));
+        assertEquals(Arrays.asList(true, "token-2", 304), Arrays.asList(engine("onRegisterPushNotification", 4).args));
+        assertEquals("token-2", context.getSharedPreferences("c2dmPref", 0).getString("registrationKey", null));
+
         // With no activity and no registration service the failure has nowhere to go.
         controller.pause().stop().destroy();
         shadowOf(context.getPackageManager()).removeResolveInfosForIntent(new Intent("com.google.android.c2dm.intent.REGISTER"), "com.google.android.gms");
         C2DMReceiver.register(context, 303);
-        // The count stays at three, so the last register records no callback.
-        assertEquals(3, ShadowAMTRoot.calls("onRegisterPushNotification").size());
+        // The count stays at four, so the last register records no callback.
+        assertEquals(4, ShadowAMTRoot.calls("onRegisterPushNotification").size());
     }
 
     @Test
@@ -141,6 +154,12 @@
         broadcast(push("RECEIVE").putExtra("alert", "Third"));
         assertEquals("Third", text(shadowOf(notifications).getNotification(0)));
         assertEquals(1, ShadowAMTRoot.calls("onReceivePushNotification").size());
+
+        // Once focus returns, messages reach the engine again.
+        controller.windowFocusChanged(true);
+        broadcast(push("RECEIVE").putExtra("alert", "Fourth"));
+        assertEquals("Fourth", engine("onReceivePushNotification", 2).arg(0));
+        assertEquals(2, ShadowAMTRoot.calls("onReceivePushNotification").size());
     }
 
     /**
@@ -157,50 +176,128 @@
         return intents;
     }
 
-    @Test
-    public void localNotificationsFireCancelAndWrap()
+    /**
+     * Returns the scheduled alarm whose saved intent carries the given tag, so tests do not rest
+     * on the order the shadow lists alarms in. Fails if no alarm or more than one carries it.
+     */
+    ShadowAlarmManager.ScheduledAlarm alarm(int tag)
+    {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+        {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("tag", -1) == tag)
+            {
+                assertNull("two alarms carry tag " + tag, found);
+                found = alarm;
+            }
+        }
+        assertNotNull("no alarm carries tag " + tag, found);
+        return found;
+    }
+
+    /** Fires the alarm carrying the given tag by broadcasting the intent it saved. */
+    void fire(int tag)
+    {
+        broadcast(shadowOf(alarm(tag).operation).getSavedIntent());
+    }
+
+    /** Lists the "tag" extra of every scheduled alarm, sorted ascending. */
+    List<Integer> scheduledTags()
+    {
+        List<Integer> tags = new ArrayList<>();
+        for (Intent intent : scheduled())
+        {
+            tags.add(intent.getIntExtra("tag", -1));
+        }
+        Collections.sort(tags);
+        return tags;
+    }
+
+    /** Schedules the two alarms most tests share: tag 7 after 60 seconds, tag 8 after 120. */
+    void scheduleTwo()
     {
         // Tags 7 and 8 name the two alarms; each saved intent carries its tag as the "tag" extra.
         assertTrue(AMTRoot.scheduleLocalNotification("Come back", "", 60, 7, true, true, ""));
-        AMTRoot.scheduleLocalNotification("Bonus", "", 120, 8, false, false, "");
-        List<Intent> intents = scheduled();
-        assertEquals(2, intents.size());
-
-        // Firing the alarm with focus hands its tag to the engine; after focus is lost, the same
-        // intent posts a notification with lights, sound and vibrate defaults.
-        broadcast(intents.get(0));
+        assertTrue(AMTRoot.scheduleLocalNotification("Bonus", "", 120, 8, false, false, ""));
+        assertEquals(2, scheduled().size());
+        assertEquals(Arrays.asList(7, 8), scheduledTags());
+    }
+
+    @Test
+    public void localNotificationsFireToTheGameOrANotification()
+    {
+        scheduleTwo();
+        // The delays are seconds from now, so tag 8 goes off a minute after tag 7.
+        long gap = alarm(8).triggerAtTime - alarm(7).triggerAtTime;
+        assertTrue("gap " + gap, gap >= 59000 && gap <= 61000);
+
+        // Firing either alarm with focus hands its tag to the engine and posts nothing.
+        fire(7);
         assertEquals(7, engine("onReceiveLocalNotification").arg(0));
+        fire(8);
+        assertEquals(8, engine("onReceiveLocalNotification", 2).arg(0));
+        assertEquals(0, shadowOf(notifications).size());
+
+        // After focus is lost, the same intent posts a notification with lights, sound and vibrate
+        // defaults, and the engine hears nothing more.
         controller.windowFocusChanged(false);
-        broadcast(intents.get(0));
+        fire(7);
         Notification notification = shadowOf(notifications).getNotification(0);
         assertEquals("Come back", text(notification));
         assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, notification.defaults);
+        assertEquals(2, ShadowAMTRoot.calls("onReceiveLocalNotification").size());
+    }
+
+    @Test
+    public void cancellingByTagOrAllClearsAlarmsAndNotifications()
+    {
+        scheduleTwo();
+        controller.windowFocusChanged(false);
+        fire(7);
+        assertEquals(1, shadowOf(notifications).size());
+
+        // A tag that was never scheduled cancels nothing.
+        AMTRoot.cancelLocalNotification(99);
+        assertEquals(Arrays.asList(7, 8), scheduledTags());
 
         // Cancelling by tag removes only that alarm, leaving tag 8.
         AMTRoot.cancelLocalNotification(7);
-        intents = scheduled();
-        assertEquals(1, intents.size());
-        assertEquals(8, intents.get(0).getIntExtra("tag", -1));
+        assertEquals(1, scheduled().size());
+        assertEquals(Arrays.asList(8), scheduledTags());
 
         // Cancelling all clears both the alarms and any posted notifications.
         AMTRoot.cancelAllLocalNotifications();
         assertEquals(0, scheduled().size());
         assertEquals(0, shadowOf(notifications).size());
-
-        // Scheduling 33 tags, 0 to 32, leaves 32 alarms: the newest tag 32 is kept and the oldest
-        // tag 0 has been dropped.
+    }
+
+    @Test
+    public void schedulingPastThirtyTwoDropsTheOldest()
+    {
+
+        // Scheduling 33 tags, 0 to 32, leaves 32 alarms: the newest tag 32 is kept and only the
+        // oldest tag 0 has been dropped, so exactly tags 1 to 32 remain.
         for (int tag = 0; tag <= 32; tag++)
         {
             AMTRoot.scheduleLocalNotification("Note " + tag, "", 60, tag, false, false, "");
         }
-        intents = scheduled();
+        List<Intent> intents = scheduled();
         assertEquals(32, intents.size());
-        List<Integer> tags = new ArrayList<>();
-        for (Intent intent : intents)
-        {
-            tags.add(intent.getIntExtra("tag", -1));
-        }
+        List<Integer> tags = scheduledTags();
         assertTrue(tags.contains(32));
         assertTrue(!tags.contains(0));
+        List<Integer> expected = new ArrayList<>();
+        for (int tag = 1; tag <= 32; tag++)
+        {
+            expected.add(tag);
+        }
+        assertEquals(expected, tags);
+
+        // The kept alarms still fire: the newest hands tag 32 to the engine, and the oldest
+        // survivor hands tag 1.
+        fire(32);
+        assertEquals(32, engine("onReceiveLocalNotification").arg(0));
+        fire(1);
+        assertEquals(1, engine("onReceiveLocalNotification", 2).arg(0));
     }
 }
